The community message screen works out who is logged in only when it is first created. If someone opens it logged out, logs in elsewhere and comes back, the list is still read for id -1, and the per-type message screen keeps getting that id too. Logging out or switching account while away goes just as unnoticed. On every return the screen should follow the current session, for its own list and for the id it shares. If the session has changed, it should give the same login prompt and "no data" message as a fresh start; otherwise returning stays silent.

The screen decides whose messages to show in onCreate. There it looks at userStatus.isLoggedIn and sets the static currentUserId either to userStatus.userSession.getId() or to -1. onResume then reads the list again, but it passes whatever currentUserId already holds to loadMessages. So the rows are refreshed on every return while the identity behind them is not. As long as the session stays the same for the life of the screen, this works. Once it changes while the screen is in the background, the refresh faithfully repeats a query for the wrong id.

The case that matters most is one the screen itself invites. When no one is logged in, onCreate calls showLoginRequiredDialog and carries on with -1. The dialog probably leads to a login screen, though I should confirm that in AppUtils. If it does, and this activity stays on the back stack, the user does exactly what was asked, comes back, and is shown the list for -1. Only closing and reopening the screen helps, and nothing on it says so.

Suppose the screen starts logged out and the user then logs in with id 42. Under the present lines, onCreate stores -1, and after the return onResume calls loadMessages(-1) again. With the new lines, onResume asks the application object for the session, gets 42, stores it in currentUserId and calls loadMessages(42). The opposite direction is just as simple. A screen created for 42 whose user logs out elsewhere keeps calling loadMessages(42) today; afterwards it falls back to -1, which is what a newly opened screen does for someone without a session.

The static field makes this more than a display matter. CommunityMsgContentActivity takes its userId straight from CommunityMsgActivity.currentUserId, so a stale value here travels on to the next screen. I therefore want onResume to update the static itself and not just a local variable. The field keeps its name, its type and the meaning of -1, so that reader needs no change. Its Javadoc says it holds the logged-in id, which is only true as of the last check, so I spell out when the check happens.

I put the session lookup into a small helper, readSessionUserId, which takes the UserStatus and returns either the session's id or -1. Both lifecycle methods use it, so they cannot drift apart on what being logged out means. It makes the same assumption onCreate already makes, that userSession is usable whenever isLoggedIn is true. I could instead launch the login screen for a result and refresh when it answers, but that would miss a login or logout made anywhere else in the app. Checking in onResume covers every route back, and the list is already being re-read there.

Refreshing the id alone would leave a gap in what the user is told. Today the login dialog and the old_no_data toast come only from onCreate. Someone who logs out while away would return to a list for -1 with no explanation, and someone who logs in to an account without messages would see a blank list and could not tell whether the login had worked. A changed session is in effect a fresh start of this screen, so it should produce the same notices. I gather both into showSessionNotices and call it from onCreate after loading, which keeps the dialog ahead of the toast. The dialog is now requested after the first read instead of before it, but both still happen within onCreate.

Those notices must not appear on every resume. onResume also runs right after onCreate, so an unconditional call would show the dialog twice on first display and then nag on each return from a message. I need to know whether the session differs from the one this screen last displayed. Comparing with currentUserId is tempting but unsafe, because the field is static: a second instance of this activity could already have moved it to the new id, and the first instance would then see no difference. A private shownUserId per instance gives the right answer whatever other instances do.

That comparison also settles the quieter cases. On first display onCreate sets shownUserId to the id it has just read, so the following onResume compares -1 with -1, or 42 with 42, and stays silent. Coming back from a type's messages behaves the same way. Logging out and back in as 42 while away also counts as no change, which seems right, since the list belongs to the same person. A direct switch from 42 to 57 does count: the list is read for 57, no login dialog appears because isLoggedIn is true, and the toast appears only if 57 has nothing to show.

Some behaviour I deliberately leave alone. onResume still installs an adapter even for an empty list, and that matters more now: after a switch to an account without messages, the previous rows have to disappear, and setting the adapter does that. The msgList null check stays and now encloses the id refresh as well. Loading with -1 when no one is logged in also continues, since the existing comment presents it as intended. I move that remark next to the line that reads the id, because the dialog no longer comes first.

A test should drive the activity through create, pause and resume while the session on the application object changes in between. Going from logged out to 42 should leave currentUserId at 42 and the list filled with that account's messages, with the toast only if there are none. Going from 42 to logged out should leave -1 and one new login dialog. The first display while logged out should give exactly one dialog, and a resume with an unchanged session should give neither dialog nor toast. It is also worth changing the static between pause and resume, as another instance would, to pin down that the notices depend on what this instance showed last.

@@ -1,6 +1,7 @@
 /*
  * Lists the newest message of each message type for the current user, read from the local
- * ChatDatabase, and opens a type's messages on item click. The user id is stored in a static field
+ * ChatDatabase, and opens a type's messages on item click. The session is checked again on every
+ * return, so a login or logout made elsewhere shows up here. The user id is stored in a static field
  * that CommunityMsgContentActivity reads for its own queries, so that screen uses whatever id was
  * last set here.
  */
@@ -26,8 +27,15 @@
     private UserListAdapter3 msgAdapter = null;
 
     /**
+     * The id whose messages this screen displayed last. It is kept per instance because another
+     * instance of this activity may change the static id in the meantime.
+     */
+    private long shownUserId = -1;
+
+    /**
      * This is static because CommunityMsgContentActivity reads it for its own queries. It holds
-     * the logged-in id, or -1 when no one is logged in.
+     * the logged-in id, or -1 when no one is logged in, as of the last time this screen was
+     * created or resumed.
      */
     public static long currentUserId = -1;
 
@@ -37,32 +45,47 @@
         setContentView(R.layout.community_msg_activity);
         actionBar.setTitle(getString(2131492934));
         UserStatus userStatus = (UserStatus) getApplication();
-        // The login dialog does not stop the screen: loading continues with the id -1.
-        if (!userStatus.isLoggedIn) {
-            AppUtils.showLoginRequiredDialog(this,getString(R.string.old_login_required));
-        }
 
         msgList = (ListView) findViewById(R.id.community_msg_list);
-        if(userStatus.isLoggedIn){
-            currentUserId = userStatus.userSession.getId();
-        } else {
-            currentUserId = -1;
-        }
+        // A missing login does not stop the screen: loading continues with the id -1.
+        currentUserId = readSessionUserId(userStatus);
+        shownUserId = currentUserId;
 
         msgs = loadMessages(currentUserId);
 
         if (msgs != null && !msgs.isEmpty()) {
             msgAdapter = new UserListAdapter3(this, msgs);
             msgList.setAdapter(msgAdapter);
-        } else {
-            Toast.makeText(this, getString(R.string.old_no_data), Toast.LENGTH_SHORT).show();
         }
+        showSessionNotices(userStatus);
 
         setListeners();
     }
 
     private void setListeners() {
         msgList.setOnItemClickListener(new CommunityMsgItemClickListener(this));
+    }
+
+    /**
+     * Returns the id of the session that is active right now, or -1 when no one is logged in.
+     */
+    private long readSessionUserId(UserStatus userStatus) {
+        if (userStatus.isLoggedIn) {
+            return userStatus.userSession.getId();
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for a login when there is none and says so when the loaded list has no messages.
+     */
+    private void showSessionNotices(UserStatus userStatus) {
+        if (!userStatus.isLoggedIn) {
+            AppUtils.showLoginRequiredDialog(this,getString(R.string.old_login_required));
+        }
+        if (msgs == null || msgs.isEmpty()) {
+            Toast.makeText(this, getString(R.string.old_no_data), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -83,12 +106,21 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the list is read again on first display and
-        // on every return. Unlike onCreate, it sets the adapter even for an empty list and shows
-        // no toast.
+        // on every return. Unlike onCreate, it sets the adapter even for an empty list, and it
+        // shows the dialog and the toast only if the session changed since the last display.
         if(msgList != null){
+            UserStatus userStatus = (UserStatus) getApplication();
+            currentUserId = readSessionUserId(userStatus);
+            boolean userChanged = currentUserId != shownUserId;
+            shownUserId = currentUserId;
+
             msgs = loadMessages(currentUserId);
             msgAdapter = new UserListAdapter3(this, msgs);
             msgList.setAdapter(msgAdapter);
+
+            if (userChanged) {
+                showSessionNotices(userStatus);
+            }
         }
     }
 }
